A spinner can only be filled with options for the SHG zid, -16. For any other zid the spinner ends up with no title and no options. A screen that needs its own dropdown, for example a fixed yes/no choice, has no way to build one through this class.

I want a way to pass a title and a list of option names with matching values for any zid. The result should be a working spinner that is appended to the caller's list like the others. Options that cannot be shown correctly should be left out, not allowed to scramble the list. Existing calls must behave as they do now.

Today `addSpinnerToLayout` creates a `ZSpinner` for whatever zid it receives, but it only fills it when the zid is -16. In that case it reads the `SHGMaster` rows for the current user's village. It puts a % after each name and each id, cuts the trailing one, and hands `ui.setValue(pvalues, pnames, "%")` the two strings together with the separator. It also sets the title and the data type "text". The comment at the end of the method says it outright: for any other zid the spinner gets no title or values and is only appended. A caller who needs a dropdown of its own options gets an empty, untitled widget and would have to reach into `ZSpinner` itself, repeating the joining convention by hand.

The need is a second entry point for spinners whose options come from the caller. The caller passes the title, a list of display names, a list of values paired by position, and the zid. The method returns the element after adding it to the list, as every other method here does. The existing five-argument `addSpinnerToLayout` stays exactly as it is. I give the new form the same name with a different parameter list. A call passing a `String` and an `int` still resolves to the old method, so the call that passes -16 for the SHG name field keeps getting the SHG spinner.

I could instead widen the -16 branch into a switch over more hard-coded zids, each with its own query. That is the pattern the gender radio group follows. But it would tie this class to every screen's option set and grow with each new dropdown. Letting the caller pass the options keeps the class a builder and leaves the knowledge of what belongs in the list with the screen that knows it.

The joining convention matters because `ZSpinner` receives names and values as single strings plus a separator, and probably splits them on it. Today the separator exists only as three `"%"` literals in the SHG branch. I pull it into one private constant, `OPTION_SEPARATOR`, with the value "%". Both the SHG branch and the new method then use it, so the two cannot drift apart. The SHG branch produces byte-for-byte the same strings as before. The comment explaining "A%B" and "1%2" stays true because the constant is still %.

For the new method I don't reuse the SHG loop's approach of appending and then calling `substring(0, length - 1)`. With no rows, that approach only works because the exception it throws is caught. Instead, a small private `joinOptions` helper puts the separator between entries, driven by the index, and returns an empty string for an empty list. I deliberately do not rewrite the SHG branch onto this helper. Its try/catch also swallows a null row list or a failure partway through the loop, and it leaves partial strings like "A%" in that case. Rewriting it would change those error-path results, and nothing in the task asks for that.

The first edge case is an option whose name or value contains %. Joined, it would split into two options and shift every later name against its value, so the dropdown would show one thing and store another. The new method skips such a pair and logs it with `ZUtility.TAG`, the tag the file already uses for the "ui element is null" message. The same applies to a null name or value. Appending null would produce the text "null", which is never a real option.

The second edge case is lists of different lengths. I pair entries only up to `Math.min` of the two sizes and log the mismatch. I considered throwing `IllegalArgumentException`, but nothing in this class throws on bad input. `addViewToLayout` returns null for an unknown type, and `addEditTextToLayout` quietly skips a value that `validString` rejects. Dropping the unmatched tail and logging fits that style and still gives the screen a usable widget.

The third edge case is a null list, which I treat as empty. With no usable options the spinner receives two empty strings. That is the same state the SHG spinner reaches when the village has no SHG rows. So `ZSpinner` is already used with that input, and I introduce no new empty state.

Take names "Yes", "No" and values "1", "2" for some zid such as 12. Under the present code the only option is the five-argument method: the spinner gets no title, no values, and is appended. Under the new method, `joinOptions` gives "1%2" for the values and "Yes%No" for the names. The spinner gets the supplied title, data type "text", those two strings with "%" as the separator, and is appended and returned.

Now take names "A", "50%", "C" and values "1", "2", "3", "4". The sizes differ (3 names, 4 values), so a log line records that, and pairing stops after index 2. The pair at index 1 is skipped because "50%" contains the separator. The joined results are "1%3" and "A%C", so "A" still maps to "1" and "C" to "3". Joined naively, the same input would have produced four names against three values, with everything after "A" misaligned.

Three other places need mending beyond the new method, the helper and the constant. The closing comment in the SHG method should now point at the overload instead of leaving the empty spinner as the last word. A short doc comment on the existing method states that only -16 is filled there. The file's header comment, which says the other two methods build a text field or spinner directly and that -16 is filled from SHG rows, gets a sentence about spinners for other zids filled from caller-supplied options. No import is needed: the lists are `ArrayList`, already imported, and `Math.min` is in `java.lang`.

A caller will notice one new public overload and nothing else. `addViewToLayout`, `addEditTextToLayout` and the -16 spinner keep their results, their list appends and their order. The gender listener is untouched, because it looks only at zid 3 elements and the new method adds spinners with whatever zid the caller chooses.

A test should check the joining for two options, "1%2" and "Yes%No", and the empty strings for empty and null lists. It should check that the pair containing % is skipped while its neighbours stay aligned, and that pairing is truncated to the shorter list. It should check that the returned element is the one appended to `elements`, and that the -16 path still yields exactly the strings it did before for a couple of SHG rows.

@@ -3,7 +3,8 @@
  * addViewToLayout picks the widget type by zid from AttributeMasterController, while the other two
  * methods build a text field or spinner directly. Two zids get special handling: the radio group
  * with zid 6 toggles every element with zid 3 in the same list, and the spinner with zid -16 is
- * filled from SHGMaster rows for the current user's village.
+ * filled from SHGMaster rows for the current user's village. A spinner for any other zid can be
+ * filled from option names and values that the caller passes in.
  */
 package in.org.cyrifen.core.ui;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class DynamicUI {
+    // ZSpinner receives its names and values joined with this separator, so no option may
+    // contain it.
+    private static final String OPTION_SEPARATOR = "%";
+
     /**
      * Returns null without touching the list when the stored type is null or is not textfield,
      * select or radio; otherwise the new element is both added and returned.
@@ -112,6 +117,11 @@
         return ui;
     }
 
+    /**
+     * Only zid -16 is filled here, with the SHGs of the current user's village; any other zid gets
+     * a spinner without a title or options. To fill a spinner for another zid, use the overload
+     * that takes option names and values.
+     */
     public static Element addSpinnerToLayout(final Context context, ArrayList<Element> elements, ViewGroup parentLayout, String text, int zid) {
         ZSpinner ui = new ZSpinner(context, parentLayout, zid);
         if (zid == -16) {//-16 is the zid for SHG
@@ -128,8 +138,8 @@
                 // ids 1 and 2 give A%B and 1%2.
                 try {
                     for (SHGMaster s : shgmasters) {
-                        pnames += (s.getName()) + "%";
-                        pvalues += (s.getId()) + "%";
+                        pnames += (s.getName()) + OPTION_SEPARATOR;
+                        pvalues += (s.getId()) + OPTION_SEPARATOR;
                     }
                     // With no rows both strings are empty, so substring(0, -1) throws; the catch
                     // prints the trace and the spinner gets two empty strings.
@@ -140,12 +150,60 @@
                 }
             }
             ui.setTitle(text);
-            ui.setValue(pvalues, pnames, "%");
+            ui.setValue(pvalues, pnames, OPTION_SEPARATOR);
             ui.setDataType("text");
         }
         // For any zid other than -16, the spinner gets no title or values here and is only
-        // appended.
+        // appended; the overload below fills a spinner from the caller's own options.
         elements.add(ui);
         return ui;
     }
+
+    /**
+     * Builds a spinner for any zid with the given title and the caller's options. names and
+     * values are paired by position; when the lists differ in length, the extra entries of the
+     * longer one are dropped. A pair whose name or value is null or contains the separator is
+     * skipped, because it would split into the wrong options. A null list counts as empty, and
+     * with no usable options the spinner gets two empty strings, as the SHG spinner does for a
+     * village without SHGs. The spinner is appended to elements and returned.
+     */
+    public static Element addSpinnerToLayout(final Context context, ArrayList<Element> elements, ViewGroup parentLayout, String text, ArrayList<String> names, ArrayList<String> values, int zid) {
+        ZSpinner ui = new ZSpinner(context, parentLayout, zid);
+        ArrayList<String> usableNames = new ArrayList<>();
+        ArrayList<String> usableValues = new ArrayList<>();
+        int nameCount = names == null ? 0 : names.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount) {
+            Log.i(ZUtility.TAG, "spinner " + zid + " has " + nameCount + " names and " + valueCount + " values");
+        }
+        int count = Math.min(nameCount, valueCount);
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String value = values.get(i);
+            if (name == null || value == null
+                    || name.contains(OPTION_SEPARATOR) || value.contains(OPTION_SEPARATOR)) {
+                Log.i(ZUtility.TAG, "skipping spinner option " + name + " for zid " + zid);
+                continue;
+            }
+            usableNames.add(name);
+            usableValues.add(value);
+        }
+        ui.setTitle(text);
+        ui.setValue(joinOptions(usableValues), joinOptions(usableNames), OPTION_SEPARATOR);
+        ui.setDataType("text");
+        elements.add(ui);
+        return ui;
+    }
+
+    // Puts the separator between options, so A and B give A%B and an empty list gives "".
+    private static String joinOptions(ArrayList<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(options.get(i));
+        }
+        return joined.toString();
+    }
 }
